The toggle can only write four of the flags in the settings record. Indices 0 to 3 each reach one boolean of LabelledRecord.copy, but nothing reaches the last boolean argument, which every branch passes as false. The last flag therefore cannot be switched from the settings screen. One more index should save the value into that last flag, with its own mask like the others. Indices 0 to 3, and any other index apart from the new one, should behave exactly as they do today.

SettingToggle is a Function1 that receives the new Boolean from a Switch. It unboxes the value and saves a copy of settings through ApiClient.saveSettings, along with deviceId and the three MutableState objects. The switch on index picks which boolean argument of LabelledRecord.copy gets the value. Case 0 puts it in the first boolean literal with mask 247. Case 1 uses the second with 239, case 2 the third with 223, and the default branch uses the fourth with 191. The fifth boolean literal is false in every branch.

The comment above the switch explains the masks. Each is 255 with one bit cleared, one bit per argument position that carries the value: 8, 16, 32 and 64 in turn. Bit 128 is never cleared, and the fifth boolean is never anything but false. Following the progression, that bit probably marks the last flag as explicitly supplied. So the record has a flag the toggle cannot write, and that is the gap I want to close.

The simplest fix the code itself suggests is one more case that mirrors the others. Index 4 puts booleanValue in the last boolean argument, with 127 as the mask, which is 255 without 128. I considered making the default branch cleverer, for example computing the mask from the index as 255 minus (8 shifted by index). That would collapse the switch, but it would also change what the default does for indices above 3 in several ways at once. It would be a larger rewrite than the need calls for. An explicit case matches the existing style and leaves every other path untouched.

To keep the index from being a bare magic number at the call site, I want a public static final int on the class set to 4, used as the case label. A compile-time constant is a legal case label in Java, so the switch stays a plain int switch. The header comment currently says that any other index puts the value in the fifth boolean argument, and that becomes false. It has to say that index 4 goes to the sixth and that every other index still goes to the fifth. The mask comment inside invoke also needs to mention 127 lacking 128.

Here is the one behaviour change. Take index 4 and value true. Today it falls into default and saves LabelledRecord.copy(settings, null, false, false, false, true, false, 191), which writes the same flag as index 3. With the new case it saves LabelledRecord.copy(settings, null, false, false, false, false, true, 127). Index 3 with true still yields the 191 call. Index 7 or -1 still falls into default and gets the 191 call as well. The Switch in the people screens builds SettingToggle with an index from its own list. That list probably only covers 0 to 3 today, so no current switch should be relying on index 4 landing in the fourth flag. That still has to be checked against the screen's list before shipping.

The edge cases stay as they are. A null value or a non-Boolean still throws from the cast or the unboxing in the new branch too, so the comment in case 0 that every branch throws remains true. The new branch passes null as the second argument like its siblings and keeps the same order of arguments to saveSettings. Nothing about the stored format changes, because copy already takes that boolean and the mask simply marks it as set.

A test should build SettingToggle with index 4 and check that saveSettings receives a record whose last flag equals the passed value and whose other flags come from the original settings. The same test should cover index 3 and some index such as 5, and confirm they still update only the fourth flag. With true and false as inputs, that pins the 127 and 191 paths separately.

@@ -1,8 +1,8 @@
 /*
  * Takes a Boolean, writes it into one flag of a copy of settings, and saves that copy through
  * ApiClient.saveSettings together with deviceId and the three states. index 0 to 2 put the value
- * in the second to fourth boolean argument of LabelledRecord.copy, and any other index puts it in
- * the fifth.
+ * in the second to fourth boolean argument of LabelledRecord.copy, LAST_FLAG_INDEX (4) puts it in
+ * the sixth, and any other index puts it in the fifth.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingToggle implements Function1 {
+    /**
+     * Index that writes the value into the last boolean argument of LabelledRecord.copy, the one
+     * no other index reaches.
+     */
+    public static final int LAST_FLAG_INDEX = 4;
+
     public final int index;
     public final LabelledRecord settings;
     public final String deviceId;
@@ -29,8 +35,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Each mask is 255 with one bit cleared: 247 lacks 8, 239 lacks 16, 223 lacks 32 and 191
-        // lacks 64, one per argument position that carries the value.
+        // Each mask is 255 with one bit cleared: 247 lacks 8, 239 lacks 16, 223 lacks 32, 191
+        // lacks 64 and 127 lacks 128, one per argument position that carries the value.
         switch (index) {
             case 0: {
                 // value must be a non-null Boolean; otherwise the cast or unboxing throws in every
@@ -49,6 +55,11 @@
                 ApiClient.saveSettings(deviceId, firstState, secondState, thirdState, LabelledRecord.copy(settings, null, false, false, booleanValue, false, false, 223));
                 break;
             }
+            case LAST_FLAG_INDEX: {
+                boolean booleanValue = ((Boolean) value).booleanValue();
+                ApiClient.saveSettings(deviceId, firstState, secondState, thirdState, LabelledRecord.copy(settings, null, false, false, false, false, booleanValue, 127));
+                break;
+            }
             default: {
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 ApiClient.saveSettings(deviceId, firstState, secondState, thirdState, LabelledRecord.copy(settings, null, false, false, false, booleanValue, false, 191));
